The delete pull-down on the bookmark toolbar only ever lists the individual bookmarks. When a pane has no bookmarks, the drop-down opens as a blank menu, with no hint why it is empty. When there are many bookmarks, a user who opened the list to clear them has to close it and find the separate delete-all button. The pull-down should say plainly when there is nothing to delete. When it lists more than one bookmark, it should also offer a way to delete them all from the same menu.

The pull-down for the "delete one" action is built by `RemoveMenu`. Both `getMenu(Menu)` and the `menuShown` listener fill it through `fillMenu`. That method looks up the pane's `BookMarkContributor` and sorts its markers with `sortMarkers`. It then adds one push-button `Action` per marker, and each action removes the marker by its label. Nothing else goes into the menu. If `mc.getMarkers()` comes back empty, the loop never runs and the user gets a menu with no items at all. Bulk deletion exists only as the separate `:deleteall` toolbar action, which `run` sends to `removeAllMarkers`.

Both gaps sit in `fillMenu`, so that is where I handle them. Every path that builds or refreshes the menu goes through that method. The first build in `getMenu(Menu)` calls it on a new `Menu`. The in-place refresh in `menuShown` disposes every existing item and calls it again. One change there therefore covers both the cached-menu case and the rebuild case. I do not need to touch the listener or the `rebuildMenu` bookkeeping.

For the empty state I add a plain SWT `MenuItem` with `SWT.PUSH`, give it a fixed label and disable it, then return. I thought about using a disabled JFace `Action` to match the marker entries. But a disabled placeholder has nothing to run, so a bare `MenuItem` is simpler. `MenuItem` is already imported, and only `org.eclipse.swt.SWT` has to be added for the style constants. The menu-item disposal loop in `menuShown` uses `getItems()`, which also returns separators and disabled items. So the placeholder and separator are cleaned up on the next refresh just like the marker entries.

For the bulk entry, I add a separator after the sorted marker entries, then an `Action` whose `run` calls the outer `removeAllMarkers()`. I reuse that method rather than call the contributor directly because it already handles a missing contributor. This keeps the menu entry and the toolbar's delete-all button on exactly the same path. Inside the anonymous `Action` there is no `removeAllMarkers` member, so the call resolves to the enclosing `BookMarkAction`.

I show that entry only when there are at least two markers. With one marker, "delete all" would do exactly what the single entry above it does, so it would only clutter the menu. The two labels go into package-level constants next to the existing suffix constants, so they sit with the other strings this class depends on. I leave the suffixes, the marker labels and the sort order as they are. `removeMarker` still gets the item's text.

After a delete-all, the contributor probably fires a "remove" event through the pane properties. The `MarkerListener` then sets `rebuildMenu`, and the next showing rebuilds the menu, which now holds only the placeholder. That depends on what `removeAllMarkers` in the contributor fires, and I still have to check it. If it fires some other property name, the stale list would show until the next add or remove, exactly as the delete-all toolbar button would leave it today. When no contributor exists, `fillMenu` still returns before adding anything. That is the only way the menu can still come up empty, and `selectionChanged` disables the action in that situation anyway.

Some examples. With no bookmarks, the menu today has zero items. With the change it has one disabled item reading "(No bookmarks)". With markers named "b", "a" and "c", the menu today shows a, b, c. With the change it shows a, b, c, a separator, and "Delete All Bookmarks". Choosing that entry empties the contributor just like the toolbar button. With a single marker "a", both versions show only "a".

A test should fill a menu for zero, one and three markers. For zero, it checks a single disabled item with the placeholder text. For one, it checks exactly one item and no separator. For three, it checks five items, where index 3 has the `SWT.SEPARATOR` style. It should also run the last item and check that the contributor's markers are gone.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
@@ -96,6 +97,14 @@
     static final String DELETE_SUFFIX = ":deleteone";
     static final String ADD_SUFFIX = ":add";
 
+    /** Label of the pull-down entry that removes every bookmark at once */
+
+    static final String DELETE_ALL_LABEL = "Delete All Bookmarks";
+
+    /** Label of the disabled pull-down entry shown when there are no bookmarks */
+
+    static final String NO_BOOKMARKS_LABEL = "(No bookmarks)";
+
     /*
      * (non-Javadoc)
      * 
@@ -424,7 +433,10 @@
 
 
 	/**
-	 * Fill the pull-down menu with the supported delete entries
+	 * Fill the pull-down menu with the supported delete entries: one entry per
+	 * bookmark, sorted by name, followed by a "delete all" entry when there is
+	 * more than one bookmark. When there are no bookmarks a single disabled
+	 * placeholder entry is shown instead.
 	 * 
 	 * @param menu
 	 *            The menu to fill with the delete entries
@@ -438,6 +450,16 @@
 		}
 	
 		Marker[] markers = sortMarkers(mc.getMarkers());
+	
+		// An empty pull-down gives no feedback, so show a disabled placeholder instead.
+		if (markers.length == 0) {
+	
+			MenuItem empty = new MenuItem(menu, SWT.PUSH);
+			empty.setText(NO_BOOKMARKS_LABEL);
+			empty.setEnabled(false);
+	
+			return;
+		}
 	
 		for (int i = 0; i < markers.length; ++i) {
 	
@@ -464,6 +486,21 @@
 		    new ActionContributionItem(item1).fill(menu, -1);
 	
 		}
+	
+		// With a single bookmark, "delete all" would duplicate the entry above it.
+		if (markers.length > 1) {
+	
+			new MenuItem(menu, SWT.SEPARATOR);
+	
+			Action deleteAll = new Action(DELETE_ALL_LABEL, IAction.AS_PUSH_BUTTON) {
+		    	@Override
+		    	public void run() {
+					removeAllMarkers();
+		    	}
+		    };
+	
+		    new ActionContributionItem(deleteAll).fill(menu, -1);
+		}
 	    }
 	}
 }
